On the 40-day forecast screen, the line under a picked day's lunar date gives only its solar date and weekday, so users must work out how far off the day is. For today and later days, also say how far ahead it lies; past days stay as they are.

The text in `lunarDescTv` is built from `lunar.solar` and `lunar.weekInChinese` only, so it names the day but never relates it to today. In a forecast that reaches 40 days ahead, the distance is often what the user wants to know: "星期六" alone could be this week's Saturday or one a month away.

The solar year, month and day are already at hand where the text is built, so I can make a `LocalDate` from them and compare it with `LocalDate()`. Joda's `Days.daysBetween` counts whole calendar days across month and year ends, which subtracting day numbers would get wrong. It needs one more import from a library the file already uses. I prefer extending this line to adding a separate text view, because that would also mean a layout change. The wording goes into a small private function that returns its own leading space, so a past date can return an empty string and leave no trailing blank.

Suppose today is 1 May 2024. Picking 4 May gives "2024.5.4 星期六" at present and will give "2024.5.4 星期六 3天后". Picking 1 May will end in " 今天", 2 May in " 明天" and 3 May in " 后天". Picking 30 April gives -1 day, so the text stays "2024.4.30 星期二". I leave past days unlabelled because the distance matters for a forecast, not for days already gone.

The distance is worked out when the text is written, so a screen left open past midnight keeps the old wording until the text is written again; that seems acceptable for a label. The line also grows by a few characters, so its width on narrow screens still has to be checked. A test should pin down the distances -1, 0, 1, 2 and 3, plus one pair of dates that crosses a month end, such as 30 April to 3 May, which must give " 3天后".

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class Weather40DayFragment : BaseFragment<Weather40DayPresenter, Weather40DayModel>(),
@@ -191,7 +192,8 @@
             mViewBinding.lunarDateTv.typeface = fontTypeface
             mViewBinding.lunarDateTv.text = "${lunar.monthInChinese}月${lunar.dayInChinese}"
             mViewBinding.lunarDescTv.text =
-                "${lunar.solar.year}.${lunar.solar.month}.${lunar.solar.day} 星期${lunar.weekInChinese}"
+                "${lunar.solar.year}.${lunar.solar.month}.${lunar.solar.day} 星期${lunar.weekInChinese}" +
+                        getDaysAheadDes(LocalDate(lunar.solar.year, lunar.solar.month, lunar.solar.day))
 
             mViewBinding.root.findViewById<TextView>(R.id.yi_tv)
                 .text = lunar.dayYi.toString().replace("[", "").replace("]", "").replace(",", " ")
@@ -212,6 +214,21 @@
                 )
             }
         })
+    }
+
+    /**
+     * Says how far the date lies ahead of today. The leading space lets the text follow the
+     * weekday directly, as in " 明天" or " 3天后". Past dates give an empty string.
+     */
+    private fun getDaysAheadDes(date: LocalDate): String {
+        val daysAhead = Days.daysBetween(LocalDate(), date).days
+        return when {
+            daysAhead < 0 -> ""
+            daysAhead == 0 -> " 今天"
+            daysAhead == 1 -> " 明天"
+            daysAhead == 2 -> " 后天"
+            else -> " ${daysAhead}天后"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
